Floating windows created from a view's context get the wrong window type when that context merely wraps an Activity. Themed wrappers and views inflated inside dialogs or with a theme overlay are common examples. Such contexts are not Activities themselves, so they are treated like a service or application context and get a system overlay type. That needs the overlay permission and fails to show without it, even though an Activity is available. Any context that leads back to an Activity through its wrappers should get the same in-app window type as the Activity itself.

Today `createLayoutParams` picks the window type from one check: `context != null && context instanceof Activity`. If that holds, the window is `TYPE_APPLICATION`. Otherwise it falls into the overlay branch, which picks `TYPE_PHONE`, `TYPE_TOAST` or `TYPE_APPLICATION_OVERLAY` by API level and, between 19 and 24, by manufacturer. The class comment says the same: an Activity gets an application window, and any other context gets a system overlay type.

The weak point is that `instanceof Activity` only looks at the outermost object. On Android, a view's `getContext()` often returns a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` created for a theme overlay or a dialog is a typical case. `FloatBallView` passes whatever context it was built with into `createDefaultLayoutParams`. A ball built inside such a view hierarchy is therefore classified as a non-Activity context, even though an Activity sits one or two wrappers down.

The consequence is concrete. Take a `ContextThemeWrapper` whose base is an Activity. On API 26 the present lines give `TYPE_APPLICATION_OVERLAY`, which needs the overlay permission and is refused without it. On API 21 on a non-Xiaomi device they give `TYPE_TOAST`. With the change, both cases give `TYPE_APPLICATION`, exactly as passing the Activity directly does. A plain Activity still gives `TYPE_APPLICATION`. A context that wraps no Activity ends the walk without one, so the version and manufacturer branches stay as they are. An `Application` or `Service` is a `ContextWrapper` around a base context that is not an Activity, so it also ends without one. So do `null` and a bare non-wrapper context.

The fix is to unwrap the context. I start at the given context and test each level for `Activity`. If a level is a `ContextWrapper`, I move to its `getBaseContext()`. I stop when a level is neither an Activity nor a wrapper. I also stop if the base is `null` or the wrapper returns itself as its base. That guards against a loop from a badly written wrapper. The walk goes into a small private static helper next to `createLayoutParams`. The type check then becomes a null test on its result, and the redundant `context != null` disappears because the helper handles `null`.

I considered also setting `params.token` from the Activity's decor view. I am leaving that out. The window manager fetched through a wrapper probably delegates `getSystemService` down to the Activity, which fills in the token for application windows when it is missing. A decor view's window token can also still be `null` this early, so setting it here could make things worse. Another option is widening the check to `ContextThemeWrapper` only, but that misses other wrapper kinds, while walking the generic `ContextWrapper` chain covers all of them.

Besides the check itself, a few things need touching. The import for `android.content.ContextWrapper` has to be added. The class comment has to stop claiming that anything other than an Activity gets an overlay type, since wrappers around an Activity now count as one. The inline Chinese comment on the check should say the same thing in the file's existing style. The public method names and signatures stay unchanged, so the call from `FloatBallView` keeps compiling. For a context that was already an Activity or had no Activity underneath, it gets identical params.

A test should pin down five cases. An Activity yields `TYPE_APPLICATION`. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, also yield `TYPE_APPLICATION`. The application context yields the overlay type for the current API level. `null` yields the overlay type without throwing. A wrapper whose base context is `null` must end the walk cleanly and fall back to the overlay type. The focusable flag handling is untouched and should behave identically for wrapped and direct Activity contexts.

@@ -1,14 +1,16 @@
 /*
  * Builds the WindowManager.LayoutParams for a floating window that wraps its content, is placed
  * from the top-left corner, uses an alpha-capable pixel format and lets touches outside it pass to
- * the windows behind. The window type depends on the context. An Activity gets an application
- * window tied to it. Any other context gets a system overlay type, chosen by API level and, on API
- * 19 to 24, by manufacturer.
+ * the windows behind. The window type depends on the context. An Activity, or any ContextWrapper
+ * chain that leads down to one (for example a themed view context), gets an application window tied
+ * to it. Any other context gets a system overlay type, chosen by API level and, on API 19 to 24, by
+ * manufacturer.
  */
 package app.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,7 +37,7 @@
             params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        if (context != null && context instanceof Activity) {// Activity 创建的使用 TYPE_APPLICATION
+        if (findActivity(context) != null) {// Activity 或包装了 Activity 的 Context 创建的使用 TYPE_APPLICATION
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// API < 19
@@ -67,4 +69,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
